The image viewer tests repeat the same scaffolding several times. Each test builds the viewer's intent by hand. Each hunts through the window with its own loop. The delete-and-confirm pair is spelled out twice. The loops also leave the looked-up view null when nothing matches, so a missing pager or delete button surfaces as a bare NullPointerException instead of a readable failure. I want the shared steps written once, with the same checks as today. A lookup that finds nothing should fail with a message naming what was missing. That keeps further viewer cases short and their failures clear.

Both viewer tests start by building an Intent aimed at ShowImageActivity and putting a list of paths under IMAGE_DATA. The expression is written out twice: `new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)` chained into `putStringArrayListExtra(... new ArrayList<>(Arrays.asList(...)))`. The only differences are the paths and the extra flags the first test chains on. After launching, each test walks `all(viewer.getWindow().getDecorView())` in a hand-written for loop. One loop keeps the last ViewPager. The other keeps the last TextView whose text is "删除". The first test also performs `tap(viewer, "删除")` followed by `click(dialog(), "确定")` twice in a row.

The loops share a weakness beyond the repetition. Each starts its result at null and never checks it. If the layout stops containing a ViewPager, `pager.setCurrentItem(1)` throws a NullPointerException. If the delete label changes, `delete.getVisibility()` throws one too. Either way the failure says nothing about what the test expected to find. Only the lookup loops have this problem. Not everything else in the file fails with proper assertions, since `shadowOf(viewer).getResultIntent()` and `colour.getBackground()` are dereferenced unchecked too.

I plan three private helpers. The first builds the viewer intent from a varargs list of paths. The second taps delete and confirms the dialog. The third does the window scan. It takes an Activity, a view class, and an optional text. It keeps the last view that is an instance of the class, and, when text is given, only a TextView whose text matches. It asserts the result is non-null, with a message built from the class's simple name, before returning it. Keeping "last match" mirrors both current loops, which overwrite their variable on every hit. So if the layout ever holds more than one candidate, the test keeps picking the same view it picks now.

The code hints at an alternative: a predicate-taking finder with lambdas at the call sites. That is more general, but it needs a new functional-interface import and leans on lambda support in the test source level, which I would still have to check. A class-plus-optional-text signature covers both lookups here without either. The text check uses `contentEquals` against `getText()`, exactly as the existing loop does, so spans or other CharSequence text still compare the same way.

The helpers are instance methods rather than static ones. `tap`, `click`, `dialog` and `all` are called unqualified from instance test methods and probably live on AppTestCase, but whether they are static still has to be checked. Instance helpers work either way. `deleteShownPage` takes a ShowImageActivity, the same type `tap` already receives in this file.

Nothing observable in the checks changes. In the first test the intent still carries IMAGE_DATA_TYPE set to IMAGE_DATA_TYPE_FILE, both paths in the order "/sd/a.jpg", "/sd/b.jpg", and SHOW_DELETE_BUTTON set to View.VISIBLE. Only the order in which extras are put differs, and Intent extras are keyed, so that is irrelevant. The assertions on "1/2", "2/2", "1/1", the adapter count of 1, `isFinishing`, RESULT_OK and the removed list ["/sd/b.jpg", "/sd/a.jpg"] all stay as they are. In the second test the intent still carries only IMAGE_DATA with "/sd/a.jpg", and the INVISIBLE assertion stays. The layout-screen test is untouched. The only new check is the assertNotNull inside the finder, which sharpens the tests rather than loosening them, so assertNotNull joins the static imports.

Take the pager lookup as an example. Today, on a layout with one ViewPager, the loop ends holding it and `setCurrentItem(1)` moves to page two. On a layout with none, it ends holding null and the next line throws a NullPointerException. With the helper, the first case returns the same pager. The second fails at the lookup with "no ViewPager found". The delete lookup behaves the same way. A viewer without the "删除" TextView now fails with "no TextView found" instead of an NPE on `getVisibility()`.

The existing comment "The ViewPager is found by scanning the window's views" stays true, since the helper still scans the decor view. The comment noting that SHOW_DELETE_BUTTON is left out also stays accurate, because the helper intent adds only IMAGE_DATA.

@@ -7,6 +7,7 @@
 package com.bratemex.wms.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +37,22 @@
     @Test
     public void deleteImagesAndReturnThem() throws Exception {
         // File-type data with two paths, and the delete button asked for as VISIBLE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+        Intent intent = viewerIntent("/sd/a.jpg", "/sd/b.jpg")
                 .putExtra(ShowImageActivity.IMAGE_DATA_TYPE, ShowImageActivity.IMAGE_DATA_TYPE_FILE)
-                .putStringArrayListExtra(ShowImageActivity.IMAGE_DATA, new ArrayList<>(Arrays.asList("/sd/a.jpg", "/sd/b.jpg")))
                 .putExtra(ShowImageActivity.SHOW_DELETE_BUTTON, View.VISIBLE);
         ShowImageActivity viewer = launch(ShowImageActivity.class, intent);
         // The indicator reads page/total, starting at "1/2".
         withText(viewer, "1/2");
         // The ViewPager is found by scanning the window's views.
-        ViewPager pager = null;
-        for (View v : all(viewer.getWindow().getDecorView())) {
-            if (v instanceof ViewPager) {
-                pager = (ViewPager) v;
-            }
-        }
+        ViewPager pager = findView(viewer, ViewPager.class, null);
         pager.setCurrentItem(1);
         idle();
         withText(viewer, "2/2");
         // Deletes the page on show, /sd/b.jpg, leaving "1/1".
-        tap(viewer, "删除");
-        click(dialog(), "确定");
+        deleteShownPage(viewer);
         withText(viewer, "1/1");
         assertEquals(1, pager.getAdapter().getCount());
-        tap(viewer, "删除");
-        click(dialog(), "确定");
+        deleteShownPage(viewer);
         // Deleting the last picture finishes the viewer instead of showing an empty pager.
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -71,15 +64,8 @@
     @Test
     public void deleteIsHiddenUnlessAskedFor() {
         // SHOW_DELETE_BUTTON is left out here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
-                .putStringArrayListExtra(ShowImageActivity.IMAGE_DATA, new ArrayList<>(Arrays.asList("/sd/a.jpg")));
-        ShowImageActivity viewer = launch(ShowImageActivity.class, intent);
-        View delete = null;
-        for (View v : all(viewer.getWindow().getDecorView())) {
-            if (v instanceof TextView && "删除".contentEquals(((TextView) v).getText())) {
-                delete = v;
-            }
-        }
+        ShowImageActivity viewer = launch(ShowImageActivity.class, viewerIntent("/sd/a.jpg"));
+        View delete = findView(viewer, TextView.class, "删除");
         // Without the flag the button is INVISIBLE, not GONE, so it still takes its space.
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
@@ -93,4 +79,32 @@
         // The view is filled with plain green.
         assertEquals(Color.GREEN, ((ColorDrawable) colour.getBackground()).getColor());
     }
+
+    /** An intent opening the image viewer on the given paths, in order. */
+    private Intent viewerIntent(String... paths) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putStringArrayListExtra(ShowImageActivity.IMAGE_DATA, new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /** Taps the viewer's delete button and confirms the dialog that follows. */
+    private void deleteShownPage(ShowImageActivity viewer) {
+        tap(viewer, "删除");
+        click(dialog(), "确定");
+    }
+
+    /**
+     * Scans the activity's window for the last view of the given type, also matching its text when
+     * one is given, and fails with a message rather than handing back null.
+     */
+    private <T extends View> T findView(Activity activity, Class<T> type, String text) {
+        T found = null;
+        for (View v : all(activity.getWindow().getDecorView())) {
+            if (type.isInstance(v) && (text == null
+                    || (v instanceof TextView && text.contentEquals(((TextView) v).getText())))) {
+                found = type.cast(v);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " found", found);
+        return found;
+    }
 }
